A streaming accessor always has its download availability controller chosen for it from the session context. Code that needs to decide for itself when streaming downloads may run cannot supply its own controller. Make that possible, while existing callers keep getting what they get today.

In the streaming branch, the accessor's first argument is always the result of getDownloadAvailabilityController(contentSessionContext). That method is private and takes nothing but the context, so the controller is settled entirely inside the factory. A caller holding its own DownloadAvailabilityController has nowhere to hand it in. It would have to construct StreamingContentAccessor itself, which also needs the event bus, task factory and download service that the factory keeps in its own fields.

I want a separate public method that takes the url selector and a controller and builds the streaming accessor from them. A nullable third parameter on newContentAccessor is the other obvious route, but that method also serves session types such as DOWNLOAD, whose accessor takes no availability controller, so the argument would be silently ignored there. A method that only builds streaming accessors has no such case. It needs no session context either, because in this branch the context serves only to pick the controller.

The streaming branch should go through the new method, so the accessor is wired in one place. For a LIVE_CACHE session, newContentAccessor today picks a controller from the context and passes it along with the shared services and the selector; afterwards it picks the same controller and the same arguments reach the same constructor. SmoothStreamingContentSession, which calls newContentAccessor with its context and selector, needs no change. If a caller passes its own controller to the new method, that exact instance reaches the accessor and the context-based choice never runs.

A null controller should fail at once with a labelled NullPointerException, not fall back to a default the caller did not ask for. The comment on the private method says it is called once per streaming accessor, which stops being true, so it has to be narrowed to accessors built through newContentAccessor. A test should pin down that the supplied controller is the one the accessor uses, that null is rejected, and that the three streaming session types still get a context-chosen controller.

@@ -179,8 +179,24 @@
     }
 
     /**
-     * Called once per streaming accessor, so each streaming session gets its own controller
-     * instance.
+     * Creates a streaming {@link ContentAccessor} that uses the given availability controller
+     * instead of one chosen from the session context
+     * @param contentUrlSelector selector for the content urls of the session
+     * @param downloadAvailabilityController decides when the accessor may download
+     */
+    public ContentAccessor newStreamingContentAccessor(@Nonnull final ContentUrlSelector contentUrlSelector,
+                                                       @Nonnull final DownloadAvailabilityController downloadAvailabilityController) {
+        return new StreamingContentAccessor(
+            Preconditions.checkNotNull(downloadAvailabilityController, "downloadAvailabilityController"),
+            mEventDispatcher,
+            mDownloadTaskFactory,
+            mDownloadService,
+            contentUrlSelector);
+    }
+
+    /**
+     * Called once per streaming accessor built through newContentAccessor, so each of those
+     * sessions gets its own controller instance.
      */
     private DownloadAvailabilityController getDownloadAvailabilityController(@Nonnull final ContentSessionContext contentSessionContext) {
         // All three conditions must hold: the config flag is on, the session has heuristics, and
@@ -215,12 +231,9 @@
         case LIVE_CACHE:
             // The three streaming-like session types share this accessor, and only this branch
             // builds an availability controller.
-            return new StreamingContentAccessor(
-                getDownloadAvailabilityController(contentSessionContext),
-                mEventDispatcher,
-                mDownloadTaskFactory,
-                mDownloadService,
-                contentUrlSelector);
+            return newStreamingContentAccessor(
+                contentUrlSelector,
+                getDownloadAvailabilityController(contentSessionContext));
         case PROGRESSIVE_PLAYBACK:
         case DOWNLOAD:
             // Progressive playback and download share one accessor that gets the file system and
